The reading shelf fragment repeats the same logic in several places. The three shelf tabs each spell out all six label styling calls plus the same page reset and reload. Pull-to-refresh, the tabs and the "refresh" event each repeat the "go back to page 1 and reload" steps. The first-day-of-month string is built twice with slightly different spacing. Changing a tab colour, the reload rule or the date format means editing every copy and keeping them in step. Each of these should live in one place, with no change to what users see or what is sent to the server.

The fragment has three separate jobs that are each written out more than once. The biggest is the tab handling. The tvr, tvw and tvd click listeners each make six styling calls: typeface and colour for t1, t2 and t3. One label gets Typeface.BOLD with "#ffffff" and the other two get Typeface.NORMAL with "#666666". Each listener then sets type to 1, 2 or 3, sets page to 1, clears isLoadMore and calls getbooks. The only differences between the three bodies are which label is the bold one and which number goes into type. That is about thirty lines that say the same thing three times, and a colour change would have to be made in nine calls.

The second repetition is the reload itself. The refresh listener, every tab and onEvent all do page = 1, isLoadMore = false, then getbooks(). The order of the two assignments even differs: onRefresh clears isLoadMore first, while the tabs and onEvent reset page first. Both run on the main thread before the request is queued, so the order has no effect. It does show that these copies are maintained by hand. The handler reads isLoadMore to choose between replacing and appending, so a copy that forgot to reset isLoadMore would append a fresh first page under stale items. Having one routine for this removes that risk.

The third repetition is the month string. main builds calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-1", and onEvent builds the same expression with different spacing. Both give the same text, but the comment that explains the zero-based month sits only next to the copy in main.

I want three private helpers. reloadBooks resets page and isLoadMore and calls getbooks. selectShelf takes the label to highlight and the shelf type. It loops over t1, t2 and t3, makes the chosen one bold and white and the others normal and grey, stores the type and calls reloadBooks. firstDayOfMonth returns the date string built from calendar, and it takes over the zero-based-month comment so the explanation stays next to the code. The three listeners shrink to one call each. onRefresh calls reloadBooks, and onEvent calls reloadBooks followed by getchecklist(firstDayOfMonth()).

I thought about going further and driving the tabs from a table that pairs each LinearLayout with its label and type, registering the listeners in a loop. That saves a few more lines, but the pairing of tvr with t1 and type 1 would then be hidden in array positions. Three short listeners that each name their label and number are easier to read and easy to check against the layout. I also leave getbooks and getchecklist as they are. Their request setup looks alike, but their replies go to different what codes and their failures behave differently: getbooks posts what 2, while getchecklist only shows a toast. Merging them would mean passing that difference in as a parameter, which is a bigger design change than this cleanup.

Behaviour must stay exactly the same. In selectShelf the loop visits t1, t2 and t3 in that order and sets typeface before colour for each, which is the order the listeners use now. type is assigned before reloadBooks, so getbooks builds its URL with the new type and page 1, just as it does today. For tvw, t1 and t3 end up NORMAL and "#666666", t2 ends up BOLD and "#ffffff", type becomes 2, page becomes 1, and the request asks for type=2&p=1. The comment above the listeners, which says each tab bolds its own label, greys the other two and reloads page 1 of its type, stays accurate.

For the date, a calendar taken in January 2024 gives YEAR 2024 and MONTH 0. Today both call sites build "2024-1-1", and firstDayOfMonth returns the same "2024-1-1". In November it is "2024-11-1" in both cases. There is still no zero padding, so the time parameter the server receives does not change. The getchecklist Javadoc says main and the refresh event both pass the first day of the month taken from calendar, and that is still true. calendar is still set once in main before the first getchecklist call, and onEvent can only fire after main has registered with EventBus, so calendar is never null when firstDayOfMonth runs.

The comments in onRefresh and onEvent keep their meaning. Pull-to-refresh still reloads only the shelf, and the refresh event still also reloads the counters. The load-more listener stays as it is, because it increments page and sets isLoadMore to true, which is not a reset. The handler and its what 0, 1 and 2 branches do not change, so rolling back page on a failed load-more works as before.

Nothing outside the fragment relies on these code paths. ClockInFragment only creates a ReadingFragment, and ClockInTest only looks it up through the fragment manager. getbooks and getchecklist keep their public signatures, and the new helpers are private. No imports are needed, because Typeface, Color, TextView and Calendar are already imported.

A test should pin the styling and the request for each tab. Clicking tvd should leave t3 bold and white and the other labels grey, and should request type=3&p=1. After a load-more has raised page to 2, clicking a tab should request p=1 and replace the adapter contents rather than append. Posting the "refresh" string should trigger both requests, with the signList time in the form year-month-1 for the month in which the fragment was set up.

@@ -119,10 +119,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
                 // Pull-to-refresh reloads only the shelf, not the check-in counters.
-                getbooks();
+                reloadBooks();
             }
         });
         //加载更多
@@ -228,9 +226,7 @@
 
         // The replies are handed over through handler, so it is created before the first request.
         getbooks();
-        // Calendar.MONTH counts from 0, so in January this builds year-1-1, the first day of the
-        // month, without zero padding.
-        getchecklist(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-1");
+        getchecklist(firstDayOfMonth());
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -242,48 +238,21 @@
         tvr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                t1.setTextColor(Color.parseColor("#ffffff"));
-                t2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                t2.setTextColor(Color.parseColor("#666666"));
-                t3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                t3.setTextColor(Color.parseColor("#666666"));
-                type = 1;
-                page = 1;
-                isLoadMore = false;
-                getbooks();
+                selectShelf(t1, 1);
             }
         });
 
         tvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                t1.setTextColor(Color.parseColor("#666666"));
-                t2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                t2.setTextColor(Color.parseColor("#ffffff"));
-                t3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                t3.setTextColor(Color.parseColor("#666666"));
-                type = 2;
-                page = 1;
-                isLoadMore = false;
-                getbooks();
+                selectShelf(t2, 2);
             }
         });
 
         tvd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                t1.setTextColor(Color.parseColor("#666666"));
-                t2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                t2.setTextColor(Color.parseColor("#666666"));
-                t3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                t3.setTextColor(Color.parseColor("#ffffff"));
-                type = 3;
-                page = 1;
-                isLoadMore = false;
-                getbooks();
+                selectShelf(t3, 3);
             }
         });
 
@@ -334,6 +303,37 @@
 
 
     /**
+     * Reloads page 1 of the current shelf type, replacing the list when the reply arrives. Shared by
+     * pull-to-refresh, the shelf tabs and the refresh event.
+     */
+    private void reloadBooks() {
+        page = 1;
+        isLoadMore = false;
+        getbooks();
+    }
+
+    /**
+     * Makes selected bold and white, greys the other two labels, then reloads page 1 of shelfType.
+     */
+    private void selectShelf(TextView selected, int shelfType) {
+        for (TextView label : new TextView[]{t1, t2, t3}) {
+            boolean active = label == selected;
+            label.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+            label.setTextColor(Color.parseColor(active ? "#ffffff" : "#666666"));
+        }
+        type = shelfType;
+        reloadBooks();
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, so in January this builds year-1-1, the first day of the month
+     * taken from calendar, without zero padding.
+     */
+    private String firstDayOfMonth() {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-1";
+    }
+
+    /**
      * time is a year-month-day string; main and the refresh event both pass the first day of the
      * month taken from calendar.
      */
@@ -373,11 +373,9 @@
         if ("refresh".equals(s)) {
             Log.e("--读书", "刷新");
             // Reload from the first page, as a pull to refresh does.
-            page = 1;
-            isLoadMore = false;
-            getbooks();
+            reloadBooks();
             // Unlike pull-to-refresh, this also reloads the check-in counters.
-            getchecklist(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH) + 1) + "-1" );
+            getchecklist(firstDayOfMonth());
         }
     }
 
